Lines stroked with a shading follow the graphics line width exactly, and the stroke is turned into an outline that is then filled. A zero-width line, which is normally meant as the thinnest visible line, gives an outline with no area and so nothing to fill, and very thin lines can fade away. Let a caller give a shading a smallest width for its strokes, in the same units as the line width, keeping caps, joins and dashes. Negative or non-finite widths should be refused. Without a setting, strokes must come out as they do today.

strokeShape takes whatever stroke the graphics object currently holds, asks it for the outline of the stroked shape and passes that outline to fillShape. This is a sensible way to get a shading into a line, because a gradient can be poured into any area. It also means the line exists only as an area. Whatever Java2D does to keep a thin line visible when it draws one directly does not come into play here.

The weak case is a line width of zero. In page content that width conventionally asks for the thinnest line the device can show, and Java2D's own draw call treats a zero-width BasicStroke in that spirit. createStrokedShape has no such convention: it offsets the path by half the width on each side, and half of zero is zero. The two sides coincide and the filled region is empty. Widths slightly above zero are less extreme but have the same cause, since their outline can cover so little of a pixel that hardly anything shows.

Take a horizontal segment from (10, 10) to (110, 10) with butt caps and width 0. Today the outline is 100 units long and 0 high, so fillShape receives a shape with no area and most likely paints nothing. With a minimum of 0.5 set on the shading, the stroke is rebuilt at width 0.5 and the outline runs from y = 9.75 to y = 10.25, which is a real strip to fill. The same segment at width 2 yields an outline from y = 9 to y = 11 in both cases, because 2 is already above the minimum.

I want this to be opt-in. Widening every zero-width stroke unconditionally would change how existing documents render, and this class has no good basis for choosing one number for all of them. So the minimum starts at 0. No BasicStroke has a width below 0, so the comparison in the new helper always returns the original stroke object until somebody asks for more. The path code checks whether the state's stroke colour space is an AbstractShading, and it can go on doing so with no new obligation.

The setting belongs on the shading object, next to shadingType, and not in an extra parameter to strokeShape. That method implements the ShapePainter interface, so a changed signature would spread to every other painter. A static setting would be simpler to reach, but one caller's choice would then leak into every shading in the process. The cost of an instance field is that a shading object reused for several paths carries its minimum to all of them, which I find acceptable and easy to understand.

Another route is to have the caller put a wider stroke on the graphics before painting. That works, but each caller has to restore the old stroke afterwards, and the wider stroke would also affect anything else drawn in between. Deriving a local stroke inside strokeShape leaves the graphics state alone, since the method only reads it through getStroke and never sets it.

Units need a plain statement. The outline is built in the coordinates of the shape, and inCTM is handed on to fillShape separately, so the minimum is measured in the same units as the line width and not in device pixels. A caller who wants roughly one pixel at a given zoom has to work that out from its own scale. I considered deriving the scale from inCTM, but the graphics object may carry a transform of its own, and a guess here could be wrong by the whole zoom factor. The Javadoc on the setter says which units apply.

When the stroke is rebuilt, only the width may differ. BasicStroke exposes its cap, join, miter limit, dash array and dash phase, and its full constructor accepts all of them, including a null dash array for solid lines. A line dashed 3 on and 2 off therefore keeps that rhythm when it is widened. Stroke is an interface, though, and another implementation has no width I can read, so anything that is not a BasicStroke passes through as it is.

The setter has to reject bad values early. NaN would make the width comparison false every time and feed NaN into the new stroke, and infinity would give a meaningless outline. A negative minimum would have no effect at all, which hides a caller's mistake. All three raise an IllegalArgumentException that includes the value, and 0 stays legal as the way to switch the minimum off again.

A test can use a small subclass that records the shape given to fillShape. It should pin down that a width of 0 with no minimum still gives an outline of zero height, that a minimum of 0.5 gives a height of 0.5, that width 2 is untouched, that dashes survive widening, and that -1, NaN and infinity are refused. One point still to check is whether any subclass overrides strokeShape, because such an override would not honour the minimum by itself.

@@ -4,6 +4,7 @@
 import com.solvalio.pdf.content.ShapePainter;
 import com.solvalio.util.LicenseValidator;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -39,6 +40,11 @@
 	protected final static String KEY_EXTEND = "Extend";
 	
 	/**
+	 * Minimum stroke width that leaves every stroke as it is
+	 */
+	protected final static float NO_MINIMUM_STROKE_WIDTH = 0f;
+	
+	/**
 	 * 0
 	 */
 	protected final static int ZERO = 0;
@@ -58,6 +64,33 @@
 		return shadingType;
 	}
 
+	/**
+	 * Smallest line width used when a shape is stroked with this shading.
+	 */
+	private float minimumStrokeWidth = NO_MINIMUM_STROKE_WIDTH;
+
+	/**
+	 * Returns the smallest line width used for strokes; 0 if there is no minimum.
+	 */
+	public final float getMinimumStrokeWidth() {
+		return minimumStrokeWidth;
+	}
+
+	/**
+	 * Sets the smallest line width used when a shape is stroked with this shading. Thinner
+	 * lines, including those of zero width, are widened to it.
+	 * 
+	 * @param width the minimum, in the same units as the line width of the graphics stroke
+	 *              (not in device pixels); 0 switches the minimum off
+	 * @throws IllegalArgumentException if the width is negative, infinite or not a number
+	 */
+	public final void setMinimumStrokeWidth(float width) {
+		if (!(width >= 0f) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Invalid minimum stroke width: " + width);
+		}
+		minimumStrokeWidth = width;
+	}
+
 	//**************************************************************************************************
 	// 
 	// Implementation for ShapePainter
@@ -69,9 +102,10 @@
 	 */
 	@Override
 	public void strokeShape(ContentProcessor contentProcessor, Shape shape, AffineTransform inCTM) {
-		Stroke stroke = contentProcessor.graphics.getStroke();
+		Stroke stroke = applyMinimumStrokeWidth(contentProcessor.graphics.getStroke());
 		// Strokes are painted by filling the outline of the stroked shape with the current
-		// graphics stroke, so dashes and line widths get the shading too.
+		// graphics stroke, so dashes and line widths get the shading too. The outline of a
+		// zero-width stroke has no area, so lines below the minimum width are widened first.
 		fillShape(contentProcessor, stroke.createStrokedShape(shape), inCTM);
 	}
 
@@ -112,4 +146,20 @@
 		// Return the Identity matrix
 		return ContentProcessor.IDENTITY;
 	}
+	
+	/**
+	 * Returns the stroke widened to the minimum stroke width, or the stroke itself if it is
+	 * wide enough or has no known line width. Caps, joins and dashes are kept.
+	 */
+	private Stroke applyMinimumStrokeWidth(Stroke stroke) {
+		if (!(stroke instanceof BasicStroke)) {
+			return stroke;
+		}
+		BasicStroke basicStroke = (BasicStroke) stroke;
+		if (basicStroke.getLineWidth() >= minimumStrokeWidth) {
+			return stroke;
+		}
+		return new BasicStroke(minimumStrokeWidth, basicStroke.getEndCap(), basicStroke.getLineJoin(),
+				basicStroke.getMiterLimit(), basicStroke.getDashArray(), basicStroke.getDashPhase());
+	}
 }
